In the app settings' claim tab, a long press on a saved policy id forgets it on the spot, with no question asked, so a press held slightly too long loses an id the tester still needs. Opening claim lodgement for a saved id also takes two steps, because a tap only fills in the input.

A long press should instead let the tester choose between opening claim lodgement for that id straight away and forgetting it. Nothing is forgotten unless that is chosen. Opening must not be possible while claim lodgement is disabled. A plain tap keeps working as it does now.

Each saved id is a `TextView` built inside the observer of `onClaimLodgementPolicyIdsRetieved`. Its click listener puts the id into `policyIdInput`, and its long-click listener calls `viewModel.onSavedPolicyIdDeleted(policyId)` and returns true. The deletion therefore runs as soon as Android recognises the long press. A tap and a long press differ only in how long the finger stays down, and one of them is destructive, so a slow tap costs the tester an id that then has to be found and typed again.

The tap has a gap of its own: it only fills the input, so the tester still has to start lodgement separately. Both problems come down to the long press being tied to a single action. If it offers a choice, forgetting becomes deliberate and lodgement can start from the row itself, while the tap stays exactly as it is.

I use the platform's `PopupMenu`, anchored to the pressed row. A confirmation dialog would guard the deletion, but it would only add a question and leave opening as slow as before. An undo after deletion would need a way to put an id back through the view model, and I know of no such method. The popup needs no layout or menu resource, because its two entries can be added in code. It also sits next to the row it concerns, which makes it clear which id is meant. The entry titles are plain constants in the companion object, which fits a debug screen whose tab title, "Claim", is also a literal in `AppSettingsActivity`.

The open entry has to respect the lodgement flag. The `isClaimLodgementEnabled` observer sets `openClaimLodgementButton.isEnabled` to `enabled == true`, so the button already carries the answer. I read that state when the popup is built and pass it to the entry with `setEnabled`. Reading the button rather than the view model again keeps the two ways into lodgement in agreement, and the entry cannot become a way round a disabled feature. If the flag changes while a popup is open, the entry keeps the state it was built with; for a menu that lives a few seconds on a debug screen I accept that.

Choosing open calls `viewModel.openClaimLodgement(policyId)` instead of the fragment's own `openClaimLodgement`. The view model probably records the id and then emits through `onOpenClaimLodgement`, whose observer starts the lodgement, so going through it should treat a saved id like a typed one. That still has to be checked in the view model. The text in `policyIdInput` is left alone, because the tester may have something else half typed there.

Take a saved id "POL123" with lodgement enabled. Under the present lines, a long press passes "POL123" to `onSavedPolicyIdDeleted` at once. Under the new lines, the same press shows "Open claim lodgement" and "Forget policy id", and the view model hears nothing until one is chosen. Dismissing the popup leaves the id saved. With lodgement disabled, the first entry is greyed out and only forgetting can be chosen.

With a popup added, the row code is too much to nest in the observer. I move it into `showSavedPolicyIds`, `savedPolicyIdView` and `showSavedPolicyIdActions`, and the observer keeps only the cast and the `filterIsInstance<String>()` call. The container is still cleared before the rows are added, in the same order, so an empty list still gives an empty container. The menu callbacks use only `viewModel` and the captured id, not `binding`, so they do not depend on the view hierarchy when they run. The class comment says that a long press forgets the id, so it has to change too.

A test should pin down that a long press alone never reaches `onSavedPolicyIdDeleted`, and that each entry passes the id of the pressed row to its own view model method. It should also check that the open entry is disabled whenever the button is, and that a tap still fills `policyIdInput`.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import au.com.welberia.customerapp.common.view.viewbinding.viewBinding
@@ -14,7 +15,8 @@
 
 /**
  * The app settings' claim tab: opens claim lodgement for a policy id and lists the ids used
- * before; tapping one fills it in, a long press forgets it.
+ * before. Tapping one fills it in; a long press offers to open claim lodgement for it straight
+ * away or to forget it.
  */
 class AppSettingsClaimFragment : Fragment(R.layout.fragment_app_config_claim) {
     private val viewModel: AppSettingsClaimViewModel by viewModel()
@@ -30,19 +32,42 @@
             binding.openClaimLodgementButton.isEnabled = enabled == true
         })
         viewModel.onClaimLodgementPolicyIdsRetieved.observe(viewLifecycleOwner, ObserverFunctionWrapper { ids ->
-            binding.savedPolicyIds.removeAllViews()
-            (ids as List<*>).filterIsInstance<String>().forEach { policyId ->
-                binding.savedPolicyIds.addView(TextView(requireContext()).apply {
-                    text = policyId
-                    setOnClickListener { binding.policyIdInput.setText(policyId) }
-                    setOnLongClickListener { viewModel.onSavedPolicyIdDeleted(policyId); true }
-                })
-            }
+            showSavedPolicyIds((ids as List<*>).filterIsInstance<String>())
         })
         viewModel.onOpenClaimLodgement.observe(viewLifecycleOwner, ObserverFunctionWrapper { policyId ->
             openClaimLodgement(policyId as String)
         })
         viewModel.onViewCreated()
+    }
+
+    private fun showSavedPolicyIds(policyIds: List<String>) {
+        binding.savedPolicyIds.removeAllViews()
+        policyIds.forEach { policyId -> binding.savedPolicyIds.addView(savedPolicyIdView(policyId)) }
+    }
+
+    private fun savedPolicyIdView(policyId: String) = TextView(requireContext()).apply {
+        text = policyId
+        setOnClickListener { binding.policyIdInput.setText(policyId) }
+        setOnLongClickListener { row ->
+            showSavedPolicyIdActions(row, policyId)
+            true
+        }
+    }
+
+    // The open action follows the state of the open button, so that a saved id is no way round a
+    // disabled claim lodgement.
+    private fun showSavedPolicyIdActions(row: View, policyId: String) {
+        val isLodgementEnabled = binding.openClaimLodgementButton.isEnabled
+        PopupMenu(requireContext(), row).apply {
+            menu.add(OPEN_CLAIM_LODGEMENT_ACTION).setEnabled(isLodgementEnabled).setOnMenuItemClickListener {
+                viewModel.openClaimLodgement(policyId)
+                true
+            }
+            menu.add(FORGET_POLICY_ID_ACTION).setOnMenuItemClickListener {
+                viewModel.onSavedPolicyIdDeleted(policyId)
+                true
+            }
+        }.show()
     }
 
     // Lodgement starts at the consent step with the motor incident details as its title step, as
@@ -62,6 +87,8 @@
     }
 
     private companion object {
+        const val OPEN_CLAIM_LODGEMENT_ACTION = "Open claim lodgement"
+        const val FORGET_POLICY_ID_ACTION = "Forget policy id"
         const val CLAIM_LODGEMENT_ACTIVITY = "au.com.welberia.customerapp.feature.claims.lodgement.view.ClaimLodgementActivity"
     }
 }
